The author page only takes the author from its arguments. When the info header later reports fresher author data, just the sticky bar's name changes. The avatar, feed label, circle view and follow container stay on the first data, and chat and follow requests keep using it too.

The scroll limit is also only recomputed at two moments, so it is never set if the header has not been measured yet at either one.

The page should treat each reported author as the current one everywhere, including across recreation, and keep its scroll limit in step with the header's real height.

Today the fragment reads one AuthorInfo in onAttach and binds from it once, in bindViews. That one binding covers the feed tab's pager label, the circle view's author id, the sticky bar's avatar and the follow container's visibility. After that, the only path for new data is onAuthorInfoChanged, which the header calls with a fresh AuthorInfo. That callback sets the sticky bar's name and calls updateMaxScroll, and nothing more. The authorInfo field keeps the argument object. So the chat button and the follow request in followListener both go on using the first uid and name. The avatar never changes, and the follow decision made from the first uid is final.

The concrete case I care about is this. Suppose the arguments carry an AuthorInfo whose uid is empty and the header's refresh returns uid "1001". Today the follow container stays GONE, the feed label stays "", the circle view stays on "", and followListener would send "" to the button. With the new lines the refreshed info becomes authorInfo. The uid binding runs again with "1001", so setPagerLabel("1001") and setAuthorId("1001") are called. The follow container becomes VISIBLE unless "1001" is the logged-in user's id.

The fix I want is a single binding path that both bindViews and onAuthorInfoChanged use. Putting bits of binding into onAuthorInfoChanged would only make a second copy of the visibility rule and the uid handling. So bindViews no longer binds author data itself but calls bindAuthor(authorInfo) once the views it needs are looked up. bindAuthor splits into bindUid and bindProfile. bindUid covers the feed label, the circle view and follow visibility. bindProfile covers the avatar and name. The follow rule moves unchanged into updateFollowVisibility: an empty or null uid, or User.getInstance().getId(), hides the container.

The header probably refreshes the same author more than once. I don't want each refresh to push the same id into the feed tab and the circle view again, since that probably restarts their loading. bindUid therefore remembers the bound uid and returns early when it matches. I compare with TextUtils.equals because the raw uid can be null. The old comment said as much: a missing AuthorInfo gives "", but an AuthorInfo with no uid passes null through. I keep that exact value rather than normalising it, so first-time binding passes the same argument it does today. Because null equals a null boundUid, a plain null check would skip the first binding. That is why a separate authorBound flag says whether anything has been bound yet, and bindViews resets it. Recreated views get bound again even when the uid is unchanged.

One edge needs a decision: a refresh that arrives without a uid while the page already has one. Adopting it would hide the follow container and blank the ids sent to chat and follow, which is worse than today. So onAuthorInfoChanged adopts the new info fully only when it has a uid or the current one has none. In the other case it just passes the new info to bindProfile for the icon and name. hasUid is a small static helper that also accepts null. If the page started with no AuthorInfo at all, any reported info is adopted.

bindProfile does nothing for a null info, which keeps the old rule that the avatar is loaded only when authorInfo is present. For non-null info it calls ImageLoader.loadImage and nameText.setText in the same way the file already does. That brings two visible differences. The sticky bar shows the name from the arguments straight away instead of staying blank until the header reports. And the avatar now follows refreshes. onAuthorInfoChanged still sets the text even when getName returns null, as before.

The second weakness is the scroll limit. updateMaxScroll only sets setMaxY when the header's and circle view's heights add up to more than 0. It is called at the end of bindViews, where both are certainly 0, and from onAuthorInfoChanged. The callback can fire before the first layout pass, or the header can grow later with no new author data. In either case the limit is never set and the layout keeps scrolling by its own header height. For example, the header might report data while still unmeasured, then lay out at 400 px with a 200 px circle view. Today the limit stays unset. With a layout-change listener on both views, the height changes from 0 trigger updateMaxScroll, and the limit becomes 400 + 200 = 600.

The listener compares bottom - top with oldBottom - oldTop and only reacts to a real height change. That matters because setMaxY may request another layout, and reacting to every pass could loop. A ViewTreeObserver global layout listener would fire for every layout anywhere in the tree. That is more than this needs, and it is awkward to remove. The listener is a field so that onDestroyView can remove it from the same two views. The header and circle view then hold no reference to the fragment after the view goes away. The comments over the updateMaxScroll call in bindViews and on updateMaxScroll itself change to say this.

Adopting refreshed data raises one more gap. After recreation, onAttach reads the arguments again, so the page would fall back to the old author. A new onCreate restores an AuthorInfo saved by onSaveInstanceState under a fragment-local key, and it wins over the arguments. onAttach runs before onCreate, so the order works out. AuthorInfo is probably Serializable, since it already arrives through getSerializable. Nothing outside this fragment reads the saved state, and the arguments key and the newInstance signature that AuthorInfoActivity uses stay the same.

Some things deliberately stay as they are. The follow button still starts with followWithCallback(0, "", feedLikeListener). I don't know what a different initial call would make the button do, and the real uid still reaches it through followListener, which now reads the adopted authorInfo. The chat click handler needs no change, because it also reads authorInfo.

The header's setAuthorInfo is not called back from onAuthorInfoChanged. The data comes from the header, so sending it back could start a refresh loop. The refresh call in bindViews can probably report data synchronously. That is safe, because the views bindAuthor uses are all looked up before it, and updateMaxScroll already returns while scrollableLayout is still null.

A test should pin down several things. A refresh with the same uid does not call setPagerLabel or setAuthorId again. A refresh with a new uid does call them and switches follow visibility. A refresh without a uid keeps the bound uid but updates the name. After a measurement that changes height, setMaxY receives the sum of the two heights. And a saved-then-restored fragment binds the refreshed author rather than the argument.

@@ -1,8 +1,11 @@
 /*
  * Shows the newer author profile: an info header and a circle view stacked above a tabbed feed,
  * with a sticky title bar, a chat button and a follow button. bindViews wires everything from the
- * AuthorInfo passed in the arguments and sets the outer layout's scroll limit, which is
- * recalculated when the header reports new author data. Following runs through two listeners: the
+ * AuthorInfo passed in the arguments (or the one saved before recreation), and every AuthorInfo the
+ * header reports later replaces it across the page: feed label, circle view, sticky bar, follow
+ * container, chat and follow requests. The outer layout's scroll limit is recalculated when the
+ * header reports new author data and whenever the header or the circle view changes height.
+ * Following runs through two listeners: the
  * header's follow action drives the follow button, and the button's result is fed back into the
  * header's follower count and status.
  */
@@ -58,6 +61,29 @@
     private View stickyHeader;
     private View rootView;
     /**
+     * Key under which the latest AuthorInfo is kept across recreation.
+     */
+    private static final String STATE_AUTHOR_INFO = "STATE_AUTHOR_INFO";
+    /**
+     * The uid the tab feed, the circle view and the follow container are bound to. It can be null,
+     * so authorBound tells whether anything has been bound for the current views yet.
+     */
+    private String boundUid;
+    private boolean authorBound;
+    /**
+     * Recomputes the scroll limit whenever the header or the circle view changes height after a
+     * layout pass.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                updateMaxScroll();
+            }
+        }
+    };
+    /**
      * Outer scroll offset from which the sticky header is visible; it is compared in
      * updateStickyHeader.
      */
@@ -77,11 +103,32 @@
         Bundle args = getArguments();
         if (args != null) {
             // Only an AuthorInfo under AUTHOR_INFO_KEY is used. Otherwise authorInfo stays null,
-            // and the page works with an empty uid.
+            // and the page works with an empty uid unless onCreate restores a saved AuthorInfo.
             Serializable serializable = args.getSerializable("AUTHOR_INFO_KEY");
             if (serializable instanceof AuthorInfo) {
                 this.authorInfo = (AuthorInfo) serializable;
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The AuthorInfo the page used before recreation, possibly refreshed by the header,
+            // wins over the one in the arguments.
+            Serializable saved = savedInstanceState.getSerializable(STATE_AUTHOR_INFO);
+            if (saved instanceof AuthorInfo) {
+                this.authorInfo = (AuthorInfo) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (authorInfo != null) {
+            outState.putSerializable(STATE_AUTHOR_INFO, authorInfo);
         }
     }
 
@@ -102,19 +149,10 @@
     private void bindViews(View view) {
         feedTabView = view.findViewById(R.id.j4);
         feedTabView.setReportLabelPrefix("author");
-
-        // This uid can be null when AuthorInfo has no uid; the follow visibility check below
-        // treats null the same as an empty id.
-        String uid = authorInfo != null ? authorInfo.getUid() : "";
-        feedTabView.setPagerLabel(uid);
         circleView = view.findViewById(R.id.b6);
-        circleView.setAuthorId(uid);
 
         stickyHeader = view.findViewById(R.id.bj);
         avatarView = view.findViewById(R.id.b_);
-        if (authorInfo != null) {
-            ImageLoader.loadImage(avatarView, authorInfo.getIcon());
-        }
         nameText = view.findViewById(R.id.bl);
         chatButton = view.findViewById(R.id.l1);
         // The chat button is shown only when the configuration allows it, and its clicks go to
@@ -128,12 +166,10 @@
         followButton.followWithCallback(0, "", feedLikeListener);
         followContainer = view.findViewById(R.id.l6);
 
-        // Following is only offered on other users' pages
-        if (TextUtils.isEmpty(uid) || uid.equals(User.getInstance().getId())) {
-            followContainer.setVisibility(View.GONE);
-        } else {
-            followContainer.setVisibility(View.VISIBLE);
-        }
+        // Feed label, circle view, sticky bar and follow container are bound in one place, which
+        // onAuthorInfoChanged reuses for refreshed data. These views are new, so bind them anew.
+        authorBound = false;
+        bindAuthor(authorInfo);
 
         authorInfoView = view.findViewById(R.id.aw);
         authorInfoView.setAuthorInfoListener(this);
@@ -150,9 +186,12 @@
                 updateStickyHeader(y);
             }
         });
-        // onAuthorInfoChanged calls this again, so a limit skipped here because of zero heights
-        // can still be set once the header has data.
+        // Before the first layout pass both heights are 0 and this call leaves the limit alone.
+        // sizeListener recomputes it once the header and the circle view have been measured, and
+        // again whenever either of them changes height, e.g. after the header shows new data.
         updateMaxScroll();
+        authorInfoView.addOnLayoutChangeListener(sizeListener);
+        circleView.addOnLayoutChangeListener(sizeListener);
 
         view.findViewById(R.id.ba).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +205,60 @@
     }
 
     /**
+     * Binds the whole page to info: the uid goes to the tab feed, the circle view and the follow
+     * container, the icon and the name to the sticky bar. A null info binds an empty uid and
+     * leaves the sticky bar as it is.
+     */
+    private void bindAuthor(AuthorInfo info) {
+        bindUid(info != null ? info.getUid() : "");
+        bindProfile(info);
+    }
+
+    /**
+     * Passes uid to the tab feed and the circle view and decides whether following is offered.
+     * The uid can be null when AuthorInfo has no uid; it is passed on as it is, and the follow
+     * check treats it like an empty id. A uid that is already bound is not bound again, so a
+     * refresh of the same author does not reset the feed or the circle view.
+     */
+    private void bindUid(String uid) {
+        if (authorBound && TextUtils.equals(uid, boundUid)) {
+            return;
+        }
+        feedTabView.setPagerLabel(uid);
+        circleView.setAuthorId(uid);
+        updateFollowVisibility(uid);
+        boundUid = uid;
+        authorBound = true;
+    }
+
+    /**
+     * Shows the icon and the name of info in the sticky bar; a null info changes nothing.
+     */
+    private void bindProfile(AuthorInfo info) {
+        if (info == null) {
+            return;
+        }
+        ImageLoader.loadImage(avatarView, info.getIcon());
+        nameText.setText(info.getName());
+    }
+
+    /**
+     * Following is only offered on other users' pages: an empty or null uid, or the logged-in
+     * user's own id, hides the follow container.
+     */
+    private void updateFollowVisibility(String uid) {
+        if (TextUtils.isEmpty(uid) || uid.equals(User.getInstance().getId())) {
+            followContainer.setVisibility(View.GONE);
+        } else {
+            followContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasUid(AuthorInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getUid());
+    }
+
+    /**
      * Same rule as the classic page, with its own threshold: a y below it hides the bar, and a y
      * equal to or above it shows the bar.
      */
@@ -180,7 +273,16 @@
     @Override
     public void onAuthorInfoChanged(AuthorInfo info) {
         if (info != null) {
-            nameText.setText(info.getName());
+            if (hasUid(info) || !hasUid(authorInfo)) {
+                // The refreshed data becomes the page's author: chat, follow requests and saved
+                // state use it from now on, and a new uid rebinds the feed and the circle view.
+                authorInfo = info;
+                bindAuthor(info);
+            } else {
+                // A refresh without a uid must not unbind the author the page already shows, so
+                // only the sticky bar takes its icon and name.
+                bindProfile(info);
+            }
             // New author data can change the header's height, so the scroll limit is recomputed.
             updateMaxScroll();
         }
@@ -189,7 +291,8 @@
     /**
      * The outer layout scrolls at most the header plus the circle view, e.g. 400 + 200 = 600 px;
      * if any view is missing, or before the first layout pass (heights 0: the layout then scrolls
-     * by its header's own height), the limit is left unchanged.
+     * by its header's own height), the limit is left unchanged. sizeListener calls this again after
+     * every layout pass that changes either height.
      */
     private void updateMaxScroll() {
         if (scrollableLayout == null || authorInfoView == null || circleView == null) {
@@ -224,6 +327,19 @@
             followButton.followWithCallback(isLike ? 1 : 0, uid, feedLikeListener);
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // The header and the circle view go away with the view; they keep no reference to this
+        // fragment through the size listener.
+        if (authorInfoView != null) {
+            authorInfoView.removeOnLayoutChangeListener(sizeListener);
+        }
+        if (circleView != null) {
+            circleView.removeOnLayoutChangeListener(sizeListener);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void loadData(HttpLoader.HttpLoadPos pos, boolean isFirst, DataLoadListener<ListItem> listener) {
